Several entries of the provider's model listing can share one family name, and the Chat picker shows them as a single model. Its description, context length and capability flags are read from just one of those entries. When that entry leaves a detail out, the model appears with no description, no context length or an unknown capability, even if another entry of the same family states it. Missing details should be taken from the other entries of the family. Anything the preferred entry does state must still win, and a detail that no entry states stays unknown.

toModel picks one representative for a family: the entry whose id equals the chosen id, or else the first entry. Everything descriptive then hangs on that single node. The description, max_context_length and the three flags function_calling, vision and reasoning all come from it, and the remaining entries are consulted only for the chosen id and the deprecation flag. If the representative is sparse, the resulting LlmModel is sparse too, however much its siblings say.

The loss is avoidable because the code already knows when a value is absent. A blank description becomes null, a non-numeric context length becomes null, and bool returns null for a capability that is missing or not a boolean, with a comment saying that null means unknown as opposed to unsupported. Each of those nulls is a point where the next entry of the family can be asked before giving up. So I keep the notion of a representative and only change what happens when it is silent.

The simplest shape is an ordered list of entries in place of a single node. I copy the group and sort it on whether the id differs from the chosen one. False sorts before true, so the matching entry comes first, and since List.sort is stable the others keep their listing order. When the chosen id is only an alias, nothing matches, all keys are equal and the first entry stays in front, which is the choice made now. Sorting a copy matters, because the group list belongs to the caller and the deprecation loop walks it as well.

Another way would be to combine flags across the family, say reporting vision as soon as any entry has it. I don't want that. An explicit false on the preferred entry is information about the id the user actually selects, and an older or differently equipped sibling should not overrule it. First stated value wins is a narrower rule: it only ever replaces a null with something known and never turns one known value into another. I also leave the alias case as it is; ranking the entry that carries the alias higher would change known values, which is a separate question.

Take a family with two entries. The first has id example-small-2506, description "Small model", max_context_length 131072 and vision true. The second has id example-small-latest, a blank description, no context length and no vision key. With example-small-latest as the chosen id, the second entry is the representative, and today the model gets null for description, context length and vision. With the ordered lookup the same input gives "Small model", 131072 and true. If the second entry says vision false instead, the result is false both before and after, while the description and context length are still filled in.

Each detail is resolved on its own, so a model may take its description from one entry and its context length from another. That seems acceptable within one family, since the entries are already presented as one model. A family with a single entry behaves exactly as now, because there is nothing further to ask. If no entry states a detail, the loops run out and null comes back, so unknown keeps its meaning.

The signature of parse does not move, and the provider, which wraps its result in an Optional, needs no adjustment. The LlmModel arguments keep their order and their kinds: the context length is an Integer that may be null, and the flags are Boolean values that may be null. The class comment says the flags come from the representative entry, and the comment on bool speaks of a single absent flag. Both would become misleading, so they have to describe the fallback.

A test should pin the sparse representative with a complete sibling, with the sibling placed both before and after it. It should also check that an explicit false survives a sibling's true, that a blank description is passed over in favour of a real one, and that a detail missing everywhere stays null. One more case with three entries, where the two siblings state different context lengths, would fix the rule that listing order decides among them.

@@ -18,8 +18,10 @@
  *
  * <p>Entries sharing a {@code name} are folded into one model, presented
  * under the best-matching {@code -latest} id or alias of the group. The
- * capability flags come from the representative entry, and the model is
- * flagged deprecated if any entry of the group carries a deprecation.</p>
+ * capability flags, description and context length come from the
+ * representative entry; a detail it does not state is taken from the first
+ * other entry of the group that does. The model is flagged deprecated if any
+ * entry of the group carries a deprecation.</p>
  */
 final class MistralModelList {
 
@@ -57,17 +59,11 @@
         // The chosen id also serves as display name, so sorting is by this id.
         String id = latestAlias(name, entries);
 
-        // Representative entry: the one whose id is the chosen id, else the first.
-        JsonNode representative = entries.get(0);
-        for (JsonNode entry : entries) {
-            // If the chosen id is only an alias, no id matches and the first entry stays
-            // representative.
-            if (id.equals(entry.path("id").asText(""))) {
-                representative = entry;
-                break;
-            }
-        }
-        JsonNode caps = representative.path("capabilities");
+        // Representative entry first: the one whose id is the chosen id. The sort is stable, so
+        // the others keep their listing order, and if the chosen id is only an alias the first
+        // entry stays representative.
+        List<JsonNode> ranked = new ArrayList<>(entries);
+        ranked.sort(Comparator.comparing(entry -> !id.equals(entry.path("id").asText(""))));
 
         // Any deprecating entry flags the whole group as deprecated.
         boolean deprecated = false;
@@ -78,18 +74,24 @@
             if (!deprecation.isMissingNode() && !deprecation.isNull()) deprecated = true;
         }
 
-        String description = representative.path("description").asText(null);
-        // Blank descriptions are normalised to null so callers see one "no description" value.
-        if (description != null && description.isBlank()) description = null;
-        JsonNode ctx = representative.path("max_context_length");
+        // Each detail comes from the first ranked entry that states it.
+        String description = null;
+        Integer contextLength = null;
+        for (JsonNode entry : ranked) {
+            String text = entry.path("description").asText(null);
+            // Blank descriptions count as absent so callers see one "no description" value.
+            if (description == null && text != null && !text.isBlank()) description = text;
+            JsonNode ctx = entry.path("max_context_length");
+            if (contextLength == null && ctx.isNumber()) contextLength = ctx.asInt();
+        }
         return new LlmModel(
                 id,
                 id,
                 description,
-                ctx.isNumber() ? ctx.asInt() : null,
-                bool(caps, "function_calling"),
-                bool(caps, "vision"),
-                bool(caps, "reasoning"),
+                contextLength,
+                bool(ranked, "function_calling"),
+                bool(ranked, "vision"),
+                bool(ranked, "reasoning"),
                 deprecated,
                 id.equals(name) ? null : name);
     }
@@ -129,13 +131,18 @@
     }
 
     /**
-     * Absent or non-boolean capability flags are treated as unknown and
-     * returned as {@code null}.
+     * The capability flag as stated by the first entry that has it. Absent or
+     * non-boolean flags are skipped; if no entry states the flag, it is
+     * unknown and returned as {@code null}.
      */
-    private static Boolean bool(JsonNode caps, String key) {
-        JsonNode node = caps.path(key);
+    private static Boolean bool(List<JsonNode> entries, String key) {
+        for (JsonNode entry : entries) {
+            JsonNode node = entry.path("capabilities").path(key);
+            // An explicit false counts as stated and is not overruled by a later entry.
+            if (node.isBoolean()) return node.asBoolean();
+        }
         // Returning null instead of false keeps "unknown" distinct from "unsupported".
-        return node.isBoolean() ? node.asBoolean() : null;
+        return null;
     }
 
     private static int commonPrefixLength(String a, String b) {
